Some Danish connection error texts contain a {0} placeholder that the bundle returns as it stands, so every caller has to fill it in. If the caller has no detail to give, the user sees a raw {0} or a sentence ending in "null".

Let callers ask the Danish bundle for a finished text by error key, passing the detail if there is one. Surrounding whitespace in the detail is dropped. Without a usable detail, the user should get a complete Danish sentence. Existing lookups, texts and the set of keys must stay as they are.

The class is a lookup table: getContents hands sMessages to ListResourceBundle, and whatever text sits beside a key comes back untouched. The comment on EXC_NULL_IOR says so directly: the text for 16623 ends in {0}, the bundle returns it unchanged, and the caller must substitute the argument. The 16601 row has the same shape, with its {0} inside a parenthesis that tells the reader which error to look at. So a Danish message is only half finished when it leaves this class, and nothing here helps anyone finish it.

Filling a placeholder is easy when there is something to put in it. The weak spot is the caller that has nothing, for instance when the underlying failure carries no message. Skipping the substitution shows a literal {0}, and substituting a null by way of string conversion shows the word null. Neither can be repaired well outside this class, because the fix is a differently worded Danish sentence, and Danish wording belongs with the other Danish wording.

I therefore want a public method on the bundle, getMessage, that takes the key and one argument. It reads the text through getString, and if the text holds no {0} it returns it as it is, whatever the argument. If there is a usable detail it goes in place of {0}. If not, the method returns a shorter sentence from a second table, sPlainMessages, which is worded to stand alone.

Take 16601 with the detail "timeout". Today getString gives "Kan ikke oprette forbindelse til databasen. (Årsag: Se fejlen {0})" and the caller does the rest. With getMessage the result is the same sentence ending in "Se fejlen timeout)". With null as the argument, a caller that converts it to a string today ends up with "Se fejlen null)", while getMessage gives just "Kan ikke oprette forbindelse til databasen." The parenthesis goes away as a whole, which no general clean-up of the placeholder could manage reliably.

The obvious alternative is to put the shorter sentences into sMessages under new keys. I reject that because the header comment requires the key strings to match the other locale classes exactly. A key known only to the Danish class would work in one language and throw MissingResourceException in another. Putting them into the same array under their existing keys is worse: the rows are copied into a map, so a later row with the same key would replace the full text for every getString caller. A separate static array that getContents never returns avoids both problems, and it leaves the key set alone.

For the substitution itself I considered MessageFormat. It treats apostrophes in a pattern as quoting, and it formats a number according to locale, so an integer detail could gain a thousands separator. Neither is wanted when the detail is an error text, a version or an instance name. String.replace with two strings is a literal replacement, not a regular expression, so dollar signs or backslashes in the detail have no special meaning, and a {0} inside the detail is not expanded a second time.

I trim the detail before using it. Messages handed up from a driver can end in a line break, and in the 16601 text that would push the closing parenthesis onto its own line. Trimming also settles what counts as missing: null, an empty string and a string of blanks all become a zero-length detail and lead to the shorter sentence. The cost is that deliberate outer whitespace is lost, which I find acceptable for a sentence meant for a user, and the method comment states it.

Using getString rather than searching sMessages directly keeps the ordinary rules for keys. An unknown key such as 16611 still ends in MissingResourceException unless a parent bundle supplies it, exactly as a direct lookup would. If a parent did supply a text with {0} for a key that has no shorter Danish sentence, getPlainMessage returns the text it was given. Showing the placeholder in that odd case is no worse than today, and it hides neither the key nor the message.

Two of the keys deserve a word. The comment on 16616 and 16617 already warns that they share a text and that a caller must keep the key to tell them apart. Their shorter sentences are the same too, simply without the version in parentheses, so I extend that comment. The shorter 16601 sentence also drops the pointer to the cause, so a caller that logs or branches should go on using the key and not the wording.

The remaining comments need care because one of them becomes too strong. For 16623 it is still true that getString returns {0} unchanged, but it is no longer true that the caller has to do the substitution alone, so the text should point to getMessage. sMessages gets a note listing the keys whose text holds {0}, since anyone adding such a row must now add a matching shorter one. The getContents comment should explain why the second table is absent from what it returns.

There is one limit I accept. Code that holds the result of getBundle has the type ResourceBundle, so it must know it has the Danish class before it can call getMessage. Offering the same call for all languages would need a common type and wording in every locale class, which is a larger step. The method signature here does not stand in the way of that, and nothing that works through getString has to move.

A test should pin down 16601 and 16623 with a real detail, with null and with blanks, and check that a detail ending in a line break is trimmed. It should pass an argument for 16602, which has no placeholder, and expect the same text as getString. The most useful check walks sMessages and asserts that every row containing {0} has a row in sPlainMessages and that none of those contains {0}. Last, getString for 16601 should still return the placeholder.

@@ -4,13 +4,18 @@
  * getContents and turns those rows into a lookup map on the first lookup. The key strings must
  * match the other locale classes exactly, because callers look up by these values, not by the
  * constant names.
+ *
+ * Some texts hold {0} for one argument. getMessage fills it in, or picks a shorter text that reads
+ * well without it. Those shorter texts are not rows of the bundle, so they add no keys that the
+ * other locale classes would lack.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * getBundle picks this class for the da locale from the _da suffix of its name.
+ * getBundle picks this class for the da locale from the _da suffix of its name. getString gives the
+ * texts as they stand in sMessages, and getMessage gives them ready to show to a user.
  */
 public class MDMConnectionDriverBundle_da extends ListResourceBundle
 {
@@ -40,7 +45,7 @@
   public static final String EXC_INCOMPAT_ORA_8X_DB = "16616";
   /**
    * Keys 16616 and 16617 map to the same text, {0} included, so a caller that needs to tell them
-   * apart must keep the key itself.
+   * apart must keep the key itself. Their shorter texts in sPlainMessages are the same too.
    */
   public static final String EXC_INCOMPAT_ORA_92_DB = "16617";
   public static final String EXC_INCOMPAT_DB_EDITION = "16618";
@@ -49,8 +54,8 @@
   public static final String EXC_IOR_STR_EMPTY = "16621";
   public static final String EXC_DUPLICATE_IOR = "16622";
   /**
-   * The text for 16623 ends in {0}. The bundle returns it unchanged, and the caller must
-   * substitute the argument.
+   * The text for 16623 ends in {0}. getString returns it unchanged, and the caller must then
+   * substitute the argument. getMessage does that for the caller.
    */
   public static final String EXC_NULL_IOR = "16623";
   public static final String EXC_SPL_ERROR = "16624";
@@ -64,6 +69,13 @@
   public static final String EXC_INCOMPATIBLE_JDBC_JAR = "16632";
   public static final String EXC_INCOMPATIBLE_DB = "16633";
 
+  /** Marks the place of the argument in a text. */
+  private static final String ARGUMENT_MARK = "{0}";
+
+  /**
+   * The texts for 16601, 16606, 16616, 16617 and 16623 hold {0}. Each row of that sort needs a row
+   * with the same key in sPlainMessages.
+   */
   static final Object[][] sMessages = {
     {EXC_AUTHENTICATION, "Kan ikke oprette forbindelse til databasen, da den bruger, der blev angivet af applikationen, ikke kunne autentificeres."},
     {EXC_CONNECTION_FAILURE, "Kan ikke oprette forbindelse til databasen. (\u00C5rsag: Se fejlen {0})"},
@@ -102,11 +114,61 @@
   };
 
   /**
+   * Texts that getMessage uses when there is no argument to put in place of {0}.
+   */
+  static final String[][] sPlainMessages = {
+    {EXC_CONNECTION_FAILURE, "Kan ikke oprette forbindelse til databasen."},
+    {EXC_NOT_BOUND, "ServerUrl indeholder ugyldig kontekst."},
+    {EXC_INCOMPAT_ORA_8X_DB, "Kan ikke oprette forbindelse til valgmuligheden OLAP i databasen, da denne version af databasen ikke underst\u00F8tter den p\u00E5kr\u00E6vede OLAP-valgmulighed."},
+    {EXC_INCOMPAT_ORA_92_DB, "Kan ikke oprette forbindelse til valgmuligheden OLAP i databasen, da denne version af databasen ikke underst\u00F8tter den p\u00E5kr\u00E6vede OLAP-valgmulighed."},
+    {EXC_NULL_IOR, "Kan ikke finde den angivne OLAP-instans."}
+  };
+
+  /**
    * ListResourceBundle gets the same static array on every call and copies the rows into its own
-   * map. Editing the array after the first lookup therefore has no visible effect.
+   * map. Editing the array after the first lookup therefore has no visible effect. The rows of
+   * sPlainMessages stay out of it: they share keys with these rows and would replace their texts.
    */
   protected Object[][] getContents()
   {
     return sMessages;
   }
+
+  /**
+   * Returns the text for a key, ready to show to a user. The argument takes the place of {0}, with
+   * whitespace at its ends dropped. If it is null or blank, the shorter text for the key is
+   * returned. A text without {0} is returned as it is, whatever the argument.
+   *
+   * An unknown key throws MissingResourceException, as it does in getString.
+   */
+  public String getMessage(String key, Object argument)
+  {
+    String text = getString(key);
+    if (text.indexOf(ARGUMENT_MARK) < 0)
+    {
+      return text;
+    }
+
+    String detail = (argument == null) ? "" : argument.toString().trim();
+    if (detail.length() == 0)
+    {
+      return getPlainMessage(key, text);
+    }
+    return text.replace(ARGUMENT_MARK, detail);
+  }
+
+  /**
+   * Finds the shorter text for a key, or returns the given text if the key has none.
+   */
+  private static String getPlainMessage(String key, String text)
+  {
+    for (int i = 0; i < sPlainMessages.length; i++)
+    {
+      if (sPlainMessages[i][0].equals(key))
+      {
+        return sPlainMessages[i][1];
+      }
+    }
+    return text;
+  }
 }
